The monthly-ticket add screen repeats itself in ways that make it easy to change one copy and forget the other. The start-date and end-date rows carry two identical calendar handlers. The start and end dates go through the same inline split-and-join. The "OK only" message dialog is built by hand in two places. The text watcher spells out an if/else for each field and recalculates the add button up to four times per keystroke. A calendar popup is also built on every tap, even for rows that never use it. Consolidate this so each behaviour lives in one place, with no visible change for users or the server.

The screen has one job: gather six pieces of input, keep the add button's look in step with whether all six are present, and send one request. The code does that, but several pieces of it are written twice, and others are written at much greater length than they need to be.

The clearest case is in onClick. The cases for R.id.rl_select_start_date and R.id.rl_select_end_date are line for line the same. Each attaches an OnDismissListener to the same calendarPopup. Each checks getBtn_result() for "ok". Each sets both tv_start_date and tv_end_date, colours both black, sets date_check and calls infoCheck(). The comment on the second case says as much ("Same handling as the start-date row"). If someone later changes how a confirmed period is applied, such as the colour or an extra check, they have to remember both copies. I will move the body into a single private method, showPeriodPopup, and let the two case labels fall through to one call. A fall-through is the natural Java form for "these two rows do exactly the same thing". The extracted method is the natural home for the listener.

That same method also fixes the top of onClick. At present a CalendarPopup with empty initial values is built on every click, including back, group, cash, card and submit, and only the two date cases ever use it. Once the popup is created inside showPeriodPopup, the object exists only when a date row is tapped. The existing comment admitting the waste goes away with the line it described. I am fairly confident that constructing the dialog has no side effect other than allocation, so taps on the other rows behave exactly as before.

The second duplication is the date conversion in the submit branch. The branch splits tv_start_date's text on dots into tempStart, does the same for tv_end_date into tempEnd, and writes tempStart[0] + tempStart[1] + tempStart[2] and the matching tempEnd expression directly into the regularAddCarAPI argument list. I will turn this into a helper, toServerDate, that takes the TextView and returns the joined string. It keeps exactly the same semantics: split on "\\.", concatenate parts 0, 1 and 2, throw ArrayIndexOutOfBoundsException when there are fewer than three parts, and silently drop anything after the third. I move the existing comment describing that behaviour onto the helper so it stays true. I deliberately do not "fix" the exception or the dropping. That would change what the server receives for odd inputs, and the task is a refactor. For a text of "2024.01.15" the current code sends fromDate "20240115", and the helper returns "20240115" as well. For a text of "2024.01.15.x" both send "20240115".

The third duplication is the message dialog. The rejected-price branch of onTextChanged and the empty-list branch of regularGroupListAPI each build an AlertDialog.Builder, set a message from a string resource, make it non-cancelable, add a positive button labelled R.string.s_okok with an empty listener, create it and show it. The only difference is the message resource and which expression supplies the context: this in the first, RegularCarAddActivity.this in the second because it runs inside the anonymous RequestHandler. A private showMessageDialog(int messageResId) on the activity covers both. Inside the handler an unqualified call to it resolves to the enclosing activity, and inside the helper this is the activity. The dialogs that appear are the same as before: same text, same button label, still non-cancelable, and the button still only closes them.

The fourth piece is the body of onTextChanged. Each of name, phone and car number is handled by an if/else that sets its flag to true or false and calls infoCheck() in both arms. That is three boolean assignments and three calls to infoCheck dressed up as twenty-one lines. I will write each as a direct assignment from a length check, for example name_check = et_name.getText().length() > 0. In the price section I drop the separate infoCheck() calls from the accepted and empty arms. A single infoCheck() at the end of the method then covers every path.

I need to be careful about the re-entrant path in the price logic. When a price is typed before a period is chosen, the method calls et_price.setText(""). That fires the watcher again synchronously. The nested run sees an empty price, sets price_check to false and left-aligns the field. In the current code the nested run calls infoCheck() from its empty branch, and the outer run then shows the dialog and returns without calling infoCheck() again. In the new code the nested run reaches the final infoCheck() with price_check false. The outer run then shows the dialog and also reaches the final infoCheck(), still with price_check false. The extra call recomputes the same state, and total_check is false both times because price_check is false. The order in which the dialog appears relative to the button restyle does not matter, since both happen before the next frame.

The single final call also has to give the same end state as the chain of calls. infoCheck() reads only the six flags and writes total_check and the button background. Each intermediate call in the current code is therefore overwritten by the next one, and only the last call counts. In the current code the last call happens after all four flags are settled, and the same is true in the new code. Take typing "a" into the name field while phone, car and price are empty. Currently infoCheck() runs four times and leaves total_check false with the inactive background. In the new code it runs once and gives the same result. Take filling the last missing field when group and date are already set. Both versions end with total_check true and the selector_btn_shadow background.

Some things I leave alone on purpose. The comparison of the date views' text against the two fixed label strings stays as it is. Changing it would alter when a price is accepted. The gravity changes on et_price stay in the same arms. The class javadoc on onTextChanged, which says every flag is recomputed from all four fields regardless of which one changed, remains accurate. infoCheck itself is already compact and stays unchanged. The group picker's dismiss listener is not duplicated anywhere, so I do not move it.

Callers must not notice any difference. The generated binding calls onClick(View) and onTextChanged(Editable), and both signatures stay unchanged. The new helpers are private. RegularFragment only starts the activity by class, which is unaffected. No request parameter names or values change, and paymentMethod and the date format reach the server exactly as before.

I considered merging the date cases differently, by keeping the calendarPopup local in onClick and only sharing the listener. That would leave the unconditional construction in place, and it splits one behaviour across two spots. Putting creation, listener and show() together in one method means that opening the period picker is a single call.

I also considered folding the three text-field checks into infoCheck itself by reading the EditTexts there. That would change what infoCheck depends on. It would also mean the group and date listeners, which call infoCheck, start re-reading text fields. That is a larger semantic change than this refactor calls for, so the flags keep their role.

For tests, the things worth pinning down are these. Tapping either date row and confirming sets both date texts and date_check. Cancelling leaves them untouched. The submit request carries fromDate and toDate equal to the dotted texts with the dots removed. A price typed before a period is chosen is cleared, the message dialog appears, and price_check stays false. The add button's background switches to active exactly when all six inputs are present, and back to inactive when any text field is emptied again. An empty group list from the server still shows the "nothing to select" message instead of a picker.

@@ -135,9 +135,6 @@
 
     @OnClick({R.id.rl_back, R.id.rl_select_group, R.id.rl_select_start_date, R.id.rl_select_end_date, R.id.ll_cash, R.id.ll_card, R.id.rl_regular_car_add})
     public void onClick(View view) {
-        // A fresh popup with empty initial values is built on every click, but only the two date
-        // cases use it.
-        final CalendarPopup calendarPopup = new CalendarPopup(this, "", "");
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -148,41 +145,9 @@
                 regularGroupListAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
                 break;
             case R.id.rl_select_start_date:
-                // Only an "ok" result applies. Any other dismissal leaves the date texts and
-                // date_check unchanged. The popup returns both ends of the range, so this row sets
-                // both texts.
-                calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (calendarPopup.getBtn_result().equals("ok")) {
-                            tv_start_date.setText(calendarPopup.getStartDate());
-                            tv_end_date.setText(calendarPopup.getEndDate());
-                            tv_start_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
-                            tv_end_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
-                            date_check = true;
-                            infoCheck();
-                        }
-                    }
-                });
-                calendarPopup.show();
-                break;
-            // Same handling as the start-date row; either row picks the whole period with one
-            // popup.
             case R.id.rl_select_end_date:
-                calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (calendarPopup.getBtn_result().equals("ok")) {
-                            tv_start_date.setText(calendarPopup.getStartDate());
-                            tv_end_date.setText(calendarPopup.getEndDate());
-                            tv_start_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
-                            tv_end_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
-                            date_check = true;
-                            infoCheck();
-                        }
-                    }
-                });
-                calendarPopup.show();
+                // Either row picks the whole period with one popup.
+                showPeriodPopup();
                 break;
             case R.id.ll_cash:
                 pay_type_check = true;
@@ -196,17 +161,11 @@
                 // Without every flag set, a tap here does nothing and shows no message.
                 if (total_check) {
                     String groupId = selected_group_id;
-                    // Each date is split on dots and its first three parts are concatenated, so
-                    // text of the form x.y.z is sent as xyz. Text with fewer than three parts
-                    // would throw ArrayIndexOutOfBoundsException, and parts after the third are
-                    // dropped.
-                    String[] tempStart = tv_start_date.getText().toString().split("\\.");
-                    String[] tempEnd = tv_end_date.getText().toString().split("\\.");
                     String name = et_name.getText().toString();
                     String tel = et_phone.getText().toString();
                     String carNo = et_car_number.getText().toString();
                     String price = et_price.getText().toString();
-                    regularAddCarAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), groupId, carNo, tempStart[0] + tempStart[1] + tempStart[2], tempEnd[0] + tempEnd[1] + tempEnd[2], paymentMethod, price, name, tel);
+                    regularAddCarAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), groupId, carNo, toServerDate(tv_start_date), toServerDate(tv_end_date), paymentMethod, price, name, tel);
                 }
                 break;
         }
@@ -218,34 +177,15 @@
      */
     @OnTextChanged({R.id.et_name, R.id.et_phone, R.id.et_car_number, R.id.et_price})
     public void onTextChanged(Editable s){
-        if(et_name.getText().length() > 0){
-            name_check = true;
-            infoCheck();
-        }else{
-            name_check = false;
-            infoCheck();
-        }
-        if(et_phone.getText().length() > 0){
-            phone_check = true;
-            infoCheck();
-        }else{
-            phone_check = false;
-            infoCheck();
-        }
-        if(et_car_number.getText().length() > 0){
-            car_check = true;
-            infoCheck();
-        }else{
-            car_check = false;
-            infoCheck();
-        }
+        name_check = et_name.getText().length() > 0;
+        phone_check = et_phone.getText().length() > 0;
+        car_check = et_car_number.getText().length() > 0;
         // A price is only accepted once a period has been chosen.
         if(et_price.getText().length() > 0){
             // The date views are compared with two fixed label texts. If either view still shows
             // its label, the entered price is rejected.
             if(!tv_start_date.getText().equals("시작일") && !tv_end_date.getText().equals("종료일")){
                 price_check = true;
-                infoCheck();
                 // A filled price is right-aligned; an empty one is left-aligned below.
                 et_price.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             }else{
@@ -254,22 +194,14 @@
                 // The setText("") above re-enters this method through the text watcher, where the
                 // empty branch resets price_check and left-aligns the field. The dialog then
                 // explains the rule, and its button only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.s_regular_add_car_message))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showMessageDialog(R.string.s_regular_add_car_message);
             }
         }else{
             price_check = false;
-            infoCheck();
             et_price.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
+        // One recomputation once all four flags are settled.
+        infoCheck();
     }
 
     /**
@@ -300,6 +232,56 @@
             total_check = false;
             iv_regular_car_add.setBackgroundResource(R.drawable.btn_round_inactive);
         }
+    }
+
+    /**
+     * Opens the period picker. Only an "ok" result applies; any other dismissal leaves the date
+     * texts and date_check unchanged. The popup returns both ends of the range, so both texts are
+     * set whichever row was tapped.
+     */
+    private void showPeriodPopup() {
+        final CalendarPopup calendarPopup = new CalendarPopup(this, "", "");
+        calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (calendarPopup.getBtn_result().equals("ok")) {
+                    tv_start_date.setText(calendarPopup.getStartDate());
+                    tv_end_date.setText(calendarPopup.getEndDate());
+                    tv_start_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
+                    tv_end_date.setTextColor(ContextCompat.getColor(RegularCarAddActivity.this, R.color.c_000000));
+                    date_check = true;
+                    infoCheck();
+                }
+            }
+        });
+        calendarPopup.show();
+    }
+
+    /**
+     * Shows a non-cancelable message whose only button closes it.
+     */
+    private void showMessageDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Turns a date text into the form the server expects. The text is split on dots and its
+     * first three parts are concatenated, so text of the form x.y.z is sent as xyz. Text with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException, and parts after the third
+     * are dropped.
+     */
+    private String toServerDate(TextView dateView) {
+        String[] parts = dateView.getText().toString().split("\\.");
+        return parts[0] + parts[1] + parts[2];
     }
 
     /**
@@ -332,16 +314,7 @@
                     // An empty group list shows a message instead of an empty picker, so
                     // group_check stays false.
                     if (jsonArray.length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegularCarAddActivity.this);
-                        builder.setMessage(getResources().getString(R.string.s_no_select_list))
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMessageDialog(R.string.s_no_select_list);
                     } else {
                         final String title = getResources().getString(R.string.s_select_popup_title_1);
                         final SelectCarNumberPopup popup = new SelectCarNumberPopup(RegularCarAddActivity.this
